The load-more footer has no way to say that the list is exhausted. Once the last page has arrived, it still invites the user to pull ("上拉加载更多") or release ("释放加载更多"), and after a load it shows "加载完成". The list screens that use it can only switch the spinner on or off. We want the screen to be able to tell the footer that there is nothing more to load. The footer should then show "没有更多了" instead of the pull, release and completion hints, and show the normal hints again when the screen clears that state.

The footer currently tracks a single piece of state, `loadingMore`. `setLoadingMore` stores it, and once the view exists it shows the spinner with "正在加载..." or hides it and shows "上拉加载更多". `onPull` always hides the spinner and picks between "释放加载更多" and "上拉加载更多" depending on whether `fraction` has reached 1. `onComplete` clears `loadingMore`, hides the spinner and shows "加载完成". None of these paths can express "the data source is exhausted", so the user keeps being invited to pull for more that will never come.

I want one more boolean, `noMore`, next to `loadingMore`. I also want a public setter the screens can call when a page comes back short. The screens currently hold the footer and call `setLoadingMore(false)` on it. The new setter sits beside that method and works the same way: it stores the flag first, so it is safe to call before the layout has asked for the view, and it redraws only when `rootView` exists.

Next is the question of precedence. I don't want the flag to suppress a load that is actually running. The refresh layout may still fire a load, and if it does the spinner with "正在加载..." is the honest display. So `setLoadingMore(true)`, and therefore `onRefreshing`, behaves exactly as today. The flag only takes over the idle texts. These are the not-loading branch of `setLoadingMore`, every call of `onPull`, and the text after `onComplete`. In all of those, when `noMore` is set, the spinner is hidden and the text reads "没有更多了". A small private helper does those two view calls so that the three places stay in agreement.

I could have made the setter write the text directly and left the other methods alone. That breaks as soon as the user pulls: `onPull` would overwrite the text with "上拉加载更多" on the next frame. For the same reason the flag can't just be folded into `loadingMore`, because one boolean cannot hold three states. Routing the setter through `setLoadingMore(loadingMore)` also matters. It means the initial build in `getView`, which already calls `setLoadingMore(loadingMore)`, picks up a flag set before the view existed, and that call needs no change.

Here are two examples. Say a screen has set the flag and the user drags the footer past its threshold, so `onPull(1.2f)` arrives. Today the text becomes "释放加载更多". With the change it stays "没有更多了" and the spinner stays hidden. Now say a load was already running when the last short page arrived. The screen sets the flag and the layout then calls `onComplete()`. Today that shows "加载完成". With the change it shows "没有更多了" and `loadingMore` is still cleared. If the screen later refreshes from the top and calls `setNoMore(false)` while idle, the text goes back to "上拉加载更多".

There are a few edge cases. If the footer was built with `showText` false, the text view is gone, so the flag only keeps the spinner hidden. That matches how the other hints behave in that mode. Calling the setter with the flag and `loadingMore` both true leaves the spinner and "正在加载..." in place until the load ends, which is the precedence I chose. The `rootView == null` guards stay in front of every view access, so nothing touches `progressBar` or `textView` before `getView` has built them.

Callers are unaffected until they opt in. With `noMore` at its default of false, every existing branch produces the same visibility and text as before, so the existing `setLoadingMore(false)` calls still show "上拉加载更多". The javadoc on `setLoadingMore` says "otherwise the pull hint". That becomes incomplete, so it needs to mention the no-more text. No other comment describes the texts.

A test should pin down that `onPull` with fractions on both sides of 1 gives "没有更多了" while the flag is set. It should check that `onComplete` gives "没有更多了" rather than "加载完成", and that `setLoadingMore(true)` still shows the spinner despite the flag. It should check that clearing the flag brings back "上拉加载更多". Finally, it should check that setting the flag before `getView` is reflected in the freshly built view.

@@ -21,6 +21,7 @@
 
     private final boolean showText;
     private boolean loadingMore;
+    private boolean noMore;
     private LinearLayout rootView;
     private ProgressBar progressBar;
     private TextView textView;
@@ -53,12 +54,25 @@
     }
 
     /**
+     * Marks whether every page has been loaded. While set, the footer shows "没有更多了" in place
+     * of the pull, release and completion hints; a load that still runs keeps its spinner.
+     */
+    public void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        setLoadingMore(loadingMore);
+    }
+
+    /**
      * Shows or stops the loading state: spinner and "正在加载..." while loading, otherwise the
-     * pull hint.
+     * pull hint, or "没有更多了" once {@link #setNoMore(boolean)} is set.
      */
     public void setLoadingMore(boolean loading) {
         loadingMore = loading;
         if (rootView == null) return;
+        if (!loading && noMore) {
+            showNoMore();
+            return;
+        }
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         textView.setText(loading ? "正在加载..." : "上拉加载更多");
     }
@@ -66,6 +80,10 @@
     @Override
     public void onPull(float fraction) {
         if (rootView == null) return;
+        if (noMore) {
+            showNoMore();
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         textView.setText(fraction >= 1 ? "释放加载更多" : "上拉加载更多");
     }
@@ -79,7 +97,16 @@
     public void onComplete() {
         loadingMore = false;
         if (rootView == null) return;
+        if (noMore) {
+            showNoMore();
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         textView.setText("加载完成");
     }
+
+    private void showNoMore() {
+        progressBar.setVisibility(View.GONE);
+        textView.setText("没有更多了");
+    }
 }
